A driver who attaches the wrong photo on the wood fee screen has no way to take it back. In the install grid every picked picture is kept and sent on submit. In the woodmoney and logistics voucher grids a wrong picture can only be replaced by picking another one. A long press on a cell that already shows a picture should ask for confirmation and then empty that cell. Its uploaded picture must then no longer be submitted, and the usual completeness checks must apply again, so stray or mistaken photos never reach the order.

Each of the three grids has an item click listener, and nothing else. A tap sets picposition (a slot index for install, -1 for woodmoney, -2 for logistics) and opens the chooser. When the upload returns, uploadImage stores the URL at that slot: installpics_pos[picposition] for install, or a set on woodmoneypics or logisticsvoucherpics at the recorded slot. Nothing anywhere sets a slot back to null once it holds a URL. So the only way to change a picture is to overwrite it, and for the install grid even that is incomplete. A driver who grew the grid by accident and filled an extra cell, or who photographed the wrong thing, cannot get rid of it. changedit copies every non-null entry of installpics_pos into installpics and sends it.

Take an order with three install slots filled. installpics_pos holds URLs at 0, 1 and 2, so submit sends a three-item installpics array today whatever the driver wants. With the change, a long press on slot 1 and a confirm make installpics_pos[1] null and data[1] null. The loop in changedit skips null slots, so submit sends a two-item array holding the URLs of slots 0 and 2, in that order.

For woodmoney, updateview sizes woodmoneypics to one null per point. Take three points, all uploaded, so the list is [u0, u1, u2]. Clearing slot 1 gives [u0, null, u2]. changedit's contains(null) check then refuses with "请上传足够的草垫/木检凭证图片！" until the driver picks a new picture for that point. That is the behaviour I want: clearing means "not provided yet", and the existing validation already knows how to report it. Logistics works the same way through logisticsvoucherpics and its own message.

Long press is the natural gesture here because the tap is already taken by the chooser, and on the install grid by growing the grid. A separate delete button per cell would need changes to GridPicAdapter and its cell layout. That belongs to another class and would affect every screen using that adapter. AdapterView.setOnItemLongClickListener lives on the same grids this screen already configures, so the whole feature stays inside this activity.

I add one long click listener per grid in initview, next to the existing click listeners. Each one first checks that the pressed position is inside the bitmap list and that the cell there holds a bitmap. If not, it returns false and leaves the long press unhandled. This matters for the install grid. Its extra cell at position data.size() is the "add a slot" cell, and data.get on it would be out of range. Empty cells have nothing to clear, and a confirm dialog for them would only confuse. For woodmoney and logistics I read the list through adapter_woodmoney.getmData() and adapter_logisticsvoucherpic.getmData(), the same way updategridview writes to them. Those grids only get a long press once updateview has set their adapters, so the adapters are not null at that point.

Deleting a proof photo by accident would be annoying, so the long press does not clear right away. It opens a small AlertDialog with a confirm and a cancel button. AlertDialog is already imported and used in showPhotoSelectDialog. The button listener needs android.content.DialogInterface, so that import comes along. Cancel passes a null listener, which simply dismisses the dialog and changes nothing.

The clearing itself goes in one helper keyed the same way as updategridview: -1, -2, or a non-negative install slot. For woodmoney and logistics it sets both the bitmap cell and the URL entry at that slot to null and notifies the adapter. It sets rather than removes, because those lists must keep one entry per point. uploadImage relies on that: it compares the URL list size with the adapter's data size before deciding between set and add. For install it sets data[slot] and installpics_pos[slot] to null instead of shrinking the list. Shrinking would shift every later slot, and installpics_pos is indexed by grid position, so the URLs would fall out of step with the cells. The emptied cell stays in the grid and can be tapped again to pick a new picture for the same slot. I guard the install branch with slot < installpics_pos.length, in line with the fixed MAX_PIC_NUM array.

I considered whether clearing should also reset picposition. It should not. picposition only matters between a tap and the upload's reply, and the next tap sets it again. The upload progress dialog is shown with cancelable false, so a long press cannot land while an upload is still waiting for its reply. That means a later reply cannot write a URL back into a slot just cleared. paperpic1_url and paperpic2_url are set in uploadImage, but the submit path builds its params from the lists, so I leave those two fields alone.

The comment on installpics_pos says a slot is "null until that slot's upload succeeds". With this change that is no longer the whole truth, so I extend it to say a long press can clear it again. The header comment describes what the screen lets a driver do, and it gets a sentence about the long press. The comment in changedit about empty install slots being skipped stays accurate, because cleared slots are simply empty slots.

Callers are unaffected. OrderAdapter starts the screen through launch with the order id. ActivityOrderDetail starts it with startActivityForResult and EDIT_WOODMONEY. None of those names, extras or results change. The request parameters keep their keys and JSON array format. They only stop carrying pictures the driver has removed.

A test should pin down several cases. After filling install slots 0, 1 and 2 and clearing slot 1 with a confirm, the installpics param is a two-element array without the cleared URL. Cancelling the dialog leaves all three. Clearing a woodmoney slot makes submit show the woodmoney message and not call changewoodmoney. A long press on the install grid's add cell or on an empty cell opens no dialog and is not consumed.

@@ -6,12 +6,15 @@
  * camera or gallery chooser. onActivityResult or setBitmap then scales, compresses, shows and
  * saves the picture, and uploadImage stores the returned URL in that target's list. changedit
  * checks that the required lists are filled, sends the fee and the URL lists as JSON, and then
- * calls finishDeliver or finishInstall, which refresh the order list and close the screen.
+ * calls finishDeliver or finishInstall, which refresh the order list and close the screen. A long
+ * press on a cell that shows a picture asks for confirmation and then empties that cell and its
+ * URL, so the picture is no longer submitted and the slot counts as missing again.
  */
 package dev.sunshine.song.driver.ui.page;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -182,6 +185,19 @@
             }
         });
 
+        instalpics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a cell that shows a picture can be cleared; the cell that adds a slot and
+                // empty cells leave the long press unhandled.
+                if (position >= data.size() || data.get(position) == null) {
+                    return false;
+                }
+                confirmClearPicture(position, position);
+                return true;
+            }
+        });
+
         grid_woodmoneypics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,6 +209,18 @@
             }
         });
 
+        grid_woodmoneypics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<Bitmap> cells = adapter_woodmoney.getmData();
+                if (position >= cells.size() || cells.get(position) == null) {
+                    return false;
+                }
+                confirmClearPicture(-1, position);
+                return true;
+            }
+        });
+
         grid_logisticsvoucherpics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +229,18 @@
                 picposition=-2;
                 logisticsvoucherpic_pos=position;
                 showPhotoSelectDialog();
+            }
+        });
+
+        grid_logisticsvoucherpics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<Bitmap> cells = adapter_logisticsvoucherpic.getmData();
+                if (position >= cells.size() || cells.get(position) == null) {
+                    return false;
+                }
+                confirmClearPicture(-2, position);
+                return true;
             }
         });
     }
@@ -701,7 +741,8 @@
     private List<String> installpics=new ArrayList<>();
     private List<String> logisticsvoucherpics=new ArrayList<>();
     /**
-     * One URL per install slot, null until that slot's upload succeeds.
+     * One URL per install slot, null until that slot's upload succeeds and again after a long
+     * press clears it.
      */
     private String[] installpics_pos=new String[MAX_PIC_NUM];
     /**
@@ -746,6 +787,49 @@
         }
     }
     /**
+     * Asks before clearing one picture. picstates follows picposition: -1 woodmoney, -2
+     * logistics, 0 or more an install slot; slot is the cell within that grid.
+     */
+    private void confirmClearPicture(final int picstates, final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicture(picstates, slot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Empties one slot: its cell turns blank and its URL goes back to null, so changedit treats it
+     * as not uploaded. Entries are set to null rather than removed, so woodmoney and logistics
+     * keep one entry per point and install slots keep matching installpics_pos.
+     */
+    private void clearPicture(int picstates, int slot) {
+        switch (picstates) {
+            case -1:
+                adapter_woodmoney.getmData().set(slot, null);
+                woodmoneypics.set(slot, null);
+                adapter_woodmoney.notifyDataSetChanged();
+                break;
+            case -2:
+                adapter_logisticsvoucherpic.getmData().set(slot, null);
+                logisticsvoucherpics.set(slot, null);
+                adapter_logisticsvoucherpic.notifyDataSetChanged();
+                break;
+            default:
+                data.set(slot, null);
+                if (slot < installpics_pos.length) {
+                    installpics_pos[slot] = null;
+                }
+                adapter.setmData(data);
+                adapter.notifyDataSetChanged();
+                break;
+        }
+    }
+    /**
      * Gallery path. It decodes the picked content Uri and scales it, then compresses, shows, saves
      * and uploads it the same way the camera path in onActivityResult does. An unreadable or
      * non-image Uri leaves orbitmap null, which shows load_failed and returns before anything is
